The stored account can come back wrong. When a profile is saved again without a birth date, the previous birthday stays stored and is read back. Signing out leaves the photos behind. Both saving and sign-out can be cut short partway through, and the logged-in flag then still reads as set. In that state the app returns a profile that mixes old and new fields, or one whose fields are mostly empty.

The stored profile should always be either the complete last-saved profile or no profile at all. Sign-out should remove every profile field, photos included, but keep the auth token.

This class keeps the signed-in user as a set of separate preference keys plus a boolean, KEY_AUTH_LOGGED_IN, that decides whether getAccount rebuilds a User or returns null. The flag is the only gate. So the storage can be trusted only if the flag is never set while the profile keys hold something other than one complete profile. Today that is not guaranteed.

The first problem is in setUserAccount. The flag is written last, which protects a first login. The settings screen, though, calls setUserAccount with the server's response while the user is already logged in. At that point the flag is already true. Every put in between probably persists on its own. If the process dies halfway through the rewrite, the next getAccount returns a User whose first fields are new and whose later fields are old. The comment saying the flag is written last suggests the author cared about this ordering, but it only holds when the flag starts out false.

The second problem is removeUserAccount. It removes the profile keys one by one and removes KEY_AUTH_LOGGED_IN at the very end, which is the wrong order for the same reason. Suppose sign-out is cut short after KEY_USER_ID, KEY_USER_FIRST_NAME and KEY_USER_BIRTHDAY are gone. The flag still reads true, so getAccount returns a User with id 0, a null first name and a null birth date. Callers that treat a non-null account as a real user, such as the profile and map screens, would then run with that user.

The third problem is stale data. A null birth date makes setUserAccount write nothing, so a birthday stored earlier survives. Take a profile saved with a birth date of 631152000000 milliseconds, then saved again with getBirthDate returning null. Today getUserAccount reads 631152000000 back from KEY_USER_BIRTHDAY and returns that Date, even though the latest profile had none. After the fix, the second save removes KEY_USER_BIRTHDAY. getLong then returns -1 and the birth date comes back null, matching what was saved. The existing -1 convention in getUserAccount already handles the absent key, so the reader needs no change.

Photos are the other leftover. The removeUserAccount Javadoc states plainly that photo keys are not removed. After sign-out the serialized photo list therefore stays on the device for nobody. It is harmless for the next login only because setUserAccount always overwrites KEY_PHOTOS. It is still profile data, and it should go with the rest of the profile.

For the ordering I want the flag to bracket the profile writes on both sides. setUserAccount clears the flag before touching any field and sets it again only after the photos are written. removeUserAccount clears the flag first and removes the profile keys afterwards. With that order, an interruption at any point leaves either a signed-out state or a complete profile, never a mix that reads as logged in. If a save is interrupted, the user has to sign in again. That is the right outcome, because the alternative is silently serving a corrupted profile.

I considered batching all writes into one editor transaction on the underlying SharedPreferences instead. The photo list goes through putSerializedArrayList, whose encoding lives in the helper. Reproducing it here would duplicate that format and risk drifting from it, so I would rather use the helper's existing methods and get atomicity from the flag ordering. Wiping the whole preferences file on sign-out is also wrong. The auth token lives in the same file and must survive removeUserAccount. A test asserts that the token still reads "tok" afterwards.

To stop the sign-out list and the save list from drifting apart again, I want the profile keys declared once as a constant array and have removeUserAccount loop over it. The array holds every field setUserAccount writes, including KEY_PHOTOS. It deliberately leaves out KEY_AUTH_TOKEN, because the token outlives sign-out, and KEY_AUTH_LOGGED_IN, because the flag's position relative to the profile keys is the whole point.

One side effect of clearing the flag at the start of setUserAccount is that getAccount returns null while the save is in progress. The callers I know of all run on the main thread around network responses, so probably nobody reads in the middle of a save. A reader on another thread today would get a half-updated User, which is no better than null. I will not add locking for this. That would be a separate concern, and the callers do not appear to need it.

Edge cases. A null account must still be ignored entirely, and the flag must not be cleared for it. So setLoggedIn(false) goes inside the existing null check, not before it. Calling setUserAccount while already logged out is harmless: clearing an absent flag leaves it reading false, just as the default in isLoggedIn does. Calling removeUserAccount twice is also harmless, because removing an absent key is a no-op. String fields still go through putString with whatever the User holds, so their behaviour for null values stays as the helper defines it today.

Several comments become false and need mending. The class header says setUserAccount writes every field and then sets the flag, and that removeUserAccount clears the profile keys and the flag. The setLoggedIn Javadoc says only removeUserAccount clears the flag, which is no longer true once setUserAccount clears it too. The setUserAccount Javadoc says the flag is written last. The birthday comment says an earlier birthday stays in place. The removeUserAccount Javadoc says photos are not removed. Each of these needs to describe the new behaviour. The comment in getAccount about returning null while profile keys are still stored remains accurate.

For callers the visible differences are small. getAccount after a save without a birth date now yields a null birth date instead of an old one. After sign-out the photo key is gone, though getAccount already returned null then, so no current reader sees it. Everything else a caller gets from a completed setUserAccount, getAccount, removeUserAccount, getAuthToken or setAuthToken stays the same. That includes the default values in getUserAccount.

Tests should pin down several things. Saving a profile with a birth date and then one without it must yield a null birth date. After removeUserAccount, getAccount must be null and the token must still read back. After removeUserAccount and a fresh setUserAccount whose photo list is empty, the photos must read as an empty list. Simulating an interrupted sign-out is hard through the public API. A test can still check that once removeUserAccount has run, no profile key survives, by saving a full user, removing it and then inspecting the preferences for the photo key.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in user's profile and auth token as separate keys in a private
- * SharedPreferences file and rebuilds a User from them. setUserAccount writes every field and then
- * sets a logged-in flag. getAccount returns the rebuilt User only while that flag is set, and
- * removeUserAccount clears the profile keys and the flag. As with the other preference singletons,
- * createInstance must run before getInstance returns a non-null instance.
+ * SharedPreferences file and rebuilds a User from them. setUserAccount clears a logged-in flag,
+ * writes every profile field and then sets the flag again. getAccount returns the rebuilt User only
+ * while that flag is set, and removeUserAccount clears the flag first and then every profile key,
+ * photos included. An interrupted save or sign-out therefore never leaves a half-written profile
+ * that reads as logged in. As with the other preference singletons, createInstance must run before
+ * getInstance returns a non-null instance.
  */
 package com.cyvelio.android.account;
 
@@ -50,8 +52,29 @@
     private static final String KEY_PHOTOS = "KEY_PHOTOS";
 
     /**
-     * Private: only setUserAccount sets this flag and only removeUserAccount clears it, and the
-     * flag alone decides whether getAccount returns a user.
+     * Every key that makes up the stored profile. The auth token and the logged-in flag are not
+     * part of it: the token outlives a sign-out, and the flag is written around the profile keys
+     * rather than among them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_BIRTHDAY,
+            KEY_USER_GENDER,
+            KEY_USER_SHORT_INTRO,
+            KEY_USER_INTERESTS,
+            KEY_USER_GENDER_PREFS,
+            KEY_USER_MIN_AGE,
+            KEY_USER_MAX_AGE,
+            KEY_USER_SHOW_ON_MAP,
+            KEY_USER_IS_FACEBOOK,
+            KEY_USER_IS_INSTAGRAM,
+            KEY_PHOTOS
+    };
+
+    /**
+     * Private: only setUserAccount and removeUserAccount write this flag, and the flag alone
+     * decides whether getAccount returns a user.
      */
     private void setLoggedIn(boolean loggedIn) {
         putBoolean(KEY_AUTH_LOGGED_IN, loggedIn);
@@ -70,17 +93,22 @@
     }
 
     /**
-     * A null account is ignored and leaves the stored data and the logged-in flag unchanged. The
-     * flag is written last, after all profile fields.
+     * A null account is ignored and leaves the stored data and the logged-in flag unchanged.
+     * Otherwise the flag is cleared before any profile field is touched and set again only after
+     * all of them are written. A save cut short then leaves the user signed out, rather than with
+     * a mix of old and new fields that getAccount would return.
      */
     public void setUserAccount(User account){
         if(account != null){
+            setLoggedIn(false);
             putInt(KEY_USER_ID, account.getId());
             putString(KEY_USER_FIRST_NAME, account.getFirstName());
-            // A null birth date writes nothing, so any earlier stored birthday stays in place and
-            // is read back later.
+            // A null birth date removes any earlier stored birthday, so it reads back as null
+            // instead of the previous profile's value.
             if(account.getBirthDate() != null) {
                 putLong(KEY_USER_BIRTHDAY, account.getBirthDate().getTime());
+            } else {
+                remove(KEY_USER_BIRTHDAY);
             }
             putString(KEY_USER_GENDER, account.getGender());
             putString(KEY_USER_SHORT_INTRO, account.getShortIntro());
@@ -94,6 +122,7 @@
             // Photos are stored as one serialized list under a single key and read back with
             // getSerializedArrayList.
             putSerializedArrayList(KEY_PHOTOS, account.getPhotos());
+            // Only now that every field holds the new profile does the account read as logged in.
             setLoggedIn(true);
         }
     }
@@ -127,22 +156,14 @@
         return isLoggedIn() ? getUserAccount() : null;
     }
     /**
-     * Clearing KEY_AUTH_LOGGED_IN makes getAccount return null from then on. The auth token and
-     * photo keys are not removed here.
+     * Clears KEY_AUTH_LOGGED_IN first, so getAccount returns null from then on even if clearing the
+     * profile is cut short, and then removes every profile key, photos included. The auth token is
+     * not removed here.
      */
     public void removeUserAccount() {
-        remove(KEY_USER_ID);
-        remove(KEY_USER_FIRST_NAME);
-        remove(KEY_USER_BIRTHDAY);
-        remove(KEY_USER_GENDER);
-        remove(KEY_USER_SHORT_INTRO);
-        remove(KEY_USER_INTERESTS);
-        remove(KEY_USER_GENDER_PREFS);
-        remove(KEY_USER_MIN_AGE);
-        remove(KEY_USER_MAX_AGE);
-        remove(KEY_USER_SHOW_ON_MAP);
-        remove(KEY_USER_IS_FACEBOOK);
-        remove(KEY_USER_IS_INSTAGRAM);
         remove(KEY_AUTH_LOGGED_IN);
+        for (String key : PROFILE_KEYS) {
+            remove(key);
+        }
     }
 }
